The only way to know whether a function name can be served is to call it. The interface defines well over two hundred operations, but nothing lists them. Anything that wants to check an f value, print the available operations or compare two builds has to keep its own copy of the names, and that copy drifts from the declarations. The interface should report its full set of operation names and answer whether a given name is one of them. It should follow the declarations automatically, and reading the list should not need a running engine.

Today the interface is one dispatcher plus a long flat list of operations. callFunction takes the f value and the raw body. Every other method takes a single String and returns a String. The header comment says exactly that, and the class comment ties all calls to the window between the servlet's init and destroy. Nothing in the type says which names are valid. The implementing class probably switches on the name and calls the method of the same name, as the returns such as addToBasket(jSONRequest) and checkCoupon(jSONRequest) in its callFunction suggest. So "what can I call" is answered only by reading source or by calling and seeing what comes back.

The need follows from the design the comments describe. Because every operation has the same shape, an operation is nothing more than its method name. That makes the list derivable from the interface itself. A hand-kept array of names would be the obvious alternative. It would be one more thing to update whenever a method such as getPromotionsPerProducts is declared, and with this many entries it would fall behind. Reflection over KKJSONEngServerIf.class.getMethods() gives the list straight from the declarations.

I will add a static getFunctionNames that returns a sorted, unmodifiable set. It keeps every public method that is not static, not default, not named callFunction, returns String and takes exactly one String parameter. Sorting keeps the output stable for display and comparison, since getMethods has no defined order. Making it static means it needs no engine instance. That matters because the engine field in the servlet is null outside init and destroy and whenever jsonEnabled is off. Next to it I add a default isFunctionSupported that returns false for null and otherwise checks membership. A default method, rather than a second static one, lets an implementation narrow the answer later without changing callers.

Excluding static and default methods is what keeps the two new members out of their own list. isFunctionSupported takes one String, but it returns boolean and is a default method. getFunctionNames takes nothing. Either filter alone would drop them, and both together also guard against future helpers. callFunction is excluded by name because it is the dispatcher, not an operation, and it takes two parameters anyway. The numbered variants such as sendNewPassword1 and the ForGuest pairs are real operations with the usual shape, so they stay in the list.

Two comments become false and need mending. The header says every other method takes a single String. With a default and a static method in the interface, that is now true only of the abstract methods. I will also say there that the operations can be listed by name. The class comment says calls through the interface happen only between init and destroy. That is still true of calls on an engine but not of the static list, so I reword it. The "From here on" comment before getAllLanguages stays correct, because the new members go directly after callFunction and before it.

This relies on Java 8 interface features, which I take to be available for this build. The implementing class needs no change. It already implements every abstract method, and the new members carry bodies. Every existing call keeps compiling and behaving as before. The reflection walk over a couple of hundred methods is cheap, and a caller that wants the set often can hold on to it.

Some examples. Under the present lines, asking whether "addToBasket" or "getProductz" is a valid name has no answer short of sending a request. Under the new lines, isFunctionSupported("addToBasket") is true and isFunctionSupported("getProductz") is false. isFunctionSupported("callFunction") is false, isFunctionSupported("sendNewPassword1") is true, and isFunctionSupported(null) is false. getFunctionNames().first() is "addAddressToCustomer" in the sorted order, and trying to add to the returned set throws UnsupportedOperationException.

A test should pin down several things. The set contains every abstract single-String method and nothing else. It excludes callFunction, getFunctionNames and isFunctionSupported. Its iteration order is alphabetical, and it cannot be modified. A second check should confirm that each name in the set resolves on the implementing class with a String parameter, which guards against a declaration and its implementation ever diverging.

@@ -2,8 +2,10 @@
  * Declares the contract between the JSON servlet and the engine behind it. KKJSONServer reads each
  * POST body and parses it only to get the function name (property f) and the request id (property
  * i). It then passes the name and the untouched body to callFunction and writes the returned
- * String back as the UTF-8 JSON response. Every other method takes a single String and returns a
- * String, so all operations share one shape. When callFunction throws KKException, the servlet
+ * String back as the UTF-8 JSON response. Every other abstract method takes a single String and
+ * returns a String, so all operations share one shape, and the interface can list those operations
+ * by name so that a function name can be checked before it is dispatched. When callFunction
+ * throws KKException, the servlet
  * replies instead with a JSON object holding the exception class name in e, the message in m and
  * the request id in i.
  */
@@ -11,11 +13,18 @@
 
 import com.calravio.app.KKException;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * At runtime the implementation is whatever KKJSONServer holds in its static engRemote field. Its
  * init stores a new KKJSONEngServer there unless the jsonEnabled init parameter turns JSON off,
- * and destroy sets the field back to null. Calls through this interface therefore happen only
- * between those two points, and only while jsonEnabled is true.
+ * and destroy sets the field back to null. Calls on an engine therefore happen only between those
+ * two points, and only while jsonEnabled is true. The static list of operation names needs no
+ * engine and can be read at any time.
  */
 public interface KKJSONEngServerIf
 {
@@ -30,6 +39,41 @@
     String callFunction(String functionName, String jSONRequest) throws KKException;
 
     /**
+     * Returns the names of all operations that callFunction can be asked for, in alphabetical
+     * order. An operation is any abstract method of this interface other than callFunction that
+     * takes one String and returns a String, so the set follows the declarations below and needs
+     * no separate upkeep. The returned set cannot be modified.
+     */
+    static SortedSet<String> getFunctionNames()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Method method : KKJSONEngServerIf.class.getMethods())
+        {
+            if (Modifier.isStatic(method.getModifiers()) || method.isDefault()
+                    || method.getName().equals("callFunction"))
+            {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getReturnType() == String.class && params.length == 1
+                    && params[0] == String.class)
+            {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * Tells whether functionName names one of the operations listed by getFunctionNames. Returns
+     * false for null.
+     */
+    default boolean isFunctionSupported(String functionName)
+    {
+        return functionName != null && getFunctionNames().contains(functionName);
+    }
+
+    /**
      * From here on, each method takes its whole input as one String named kkSessionData and
      * returns one String, with no other parameters. KKJSONServer calls none of these directly; its
      * only entry point is callFunction.
